UTC timestamps that carry a time of day can be shown in the device's zone, but nothing here goes the other way. A local date and time cannot be turned into a UTC timestamp, and neither can the present moment: only bare MM/dd/yyyy dates come out, so the time is lost and the day can be wrong. We want both, in the form the existing UTC-to-local conversion takes as input. Text that does not fully match the caller's pattern, or names an impossible date, should give an empty string. Existing methods must keep their results.

The conversions here are lopsided. getLocalTimefromUTCString takes a UTC timestamp and a display pattern chosen by the caller, so that direction can carry hours and minutes. The opposite direction is getGMTTimefromLocal, whose comment says it parses a date-only MM/dd/yyyy string as local midnight. getCurrenttimeInGmt has the same limit: its own comment says that only the date part is returned. An app that lets somebody pick a local time can therefore display UTC timestamps but has no way to produce one.

A concrete input shows how much this matters. Take a device in New York in July, four hours behind UTC, and the local text "07/04/2024 09:30 PM". Passed to getGMTTimefromLocal, the MM/dd/yyyy formatter reads the date and ignores the rest, so the instant is midnight on July 4, and the answer is "07/04/2024". The real UTC moment is 01:30 on July 5. The time is gone and the day is wrong too, with nothing to tell the caller.

I leave getGMTTimefromLocal alone in behaviour. Its callers probably expect a plain date back, and giving them a longer string or a different day would break them. What I want is a separate method that mirrors getLocalTimefromUTCString: it takes the local text and the pattern it is written in, and returns a UTC stamp. I call it getUTCStringfromLocalTime so the two names read as a pair.

The output form is already suggested by the code. getLocalTimefromUTCString builds a formatter with the pattern "MMM dd, yyyy hh:mm a 'GMT'" in Locale.US, sets it to UTC, and then assigns a different formatter to the same variable without ever using the first. That leftover describes the shape of a stamp, so I make it the constant UTC_STRING_FORMAT and drop the idle formatter. The two print statements between the assignments keep their order and text, and the formatter that does the work is built and zoned as before.

The constant leaves out the quoted GMT suffix on purpose. getLocalTimefromUTCString appends " GMT" to whatever it receives, so its callers hand in the stamp without it. If the new method wrote the suffix as well, the string fed back would carry it twice. Omitting it means the result of one method can go straight into the other.

Locale needs different treatment on each side. The stamp is a machine format, so it is always written with Locale.US; the reading side probably knows only English month names, and a French or Arabic device must not change what is stored. The caller's local text is the opposite case. getLocalTimefromUTCString formats it with the single-argument SimpleDateFormat constructor, which follows the device, so the reverse method uses that same constructor. Otherwise a month name shown by one method could not be read by the other.

With the new method, the New York example goes as it should. The text "07/04/2024 09:30 PM" with the pattern "MM/dd/yyyy hh:mm a" is read in the default zone and comes out as "Jul 05, 2024 01:30 AM". Giving that stamp and the same pattern to getLocalTimefromUTCString should return the text we started with. That round trip is the property I care about most.

Parsing has to be stricter than the platform default, because a wrong stamp is worse than none. SimpleDateFormat is lenient unless told otherwise, so "02/30/2024" under "MM/dd/yyyy" would quietly roll over to March 1. I turn leniency off, and such a date gives an empty string. The plain parse method also stops once the pattern is satisfied and ignores what follows. I therefore parse with a ParsePosition and require that it ends at the length of the input.

That second check is no mere tidiness. Suppose the caller passes "07/04/2024 09:30 PM" with the pattern "MM/dd/yyyy HH:mm". The parser is content after 16 of the 19 characters and reads half past nine in the morning, twelve hours early, with the PM dropped. Under the new lines the position is 16, the length is 19, and the result is "". The caller learns that the pattern and text disagree instead of storing a plausible but false time.

Failure follows the file's convention. The header comment says the conversion methods return an empty string rather than throwing, so the new one does likewise, with the same catch-all that covers a bad pattern or a missing argument. The header now has to speak of three conversion methods, and I reword it to mention the timestamps. Its remark that every method builds its own formatters also changes, since the two new public methods share one private helper, formatUTCString.

The present moment needs its own entry point, because a caller would otherwise have to format the local time as text only to have it parsed again. getCurrentUTCString passes a new Date to the same helper. It keeps the result in a variable and both prints and returns that, so the printed value and the returned one agree, unlike getCurrenttimeInGmt, whose comment admits that its two can differ. I do not touch that method; its date-only result stays.

Some limits come with the format. The stamp has minute precision, so seconds in the local text are dropped. A pattern with no time in it is read as local midnight, which is reasonable, but a pattern with no date is read as January 1, 1970, so the comment says the pattern needs a full date. When clocks go back, one local time happens twice and the parser has to pick one of the two instants; the text alone cannot settle that. A local time skipped when clocks go forward is probably refused now that leniency is off.

I also considered adding a zone argument to the existing methods, or a UTC counterpart with a free output pattern. Neither fills the gap: the first still yields only dates in the local-to-UTC direction, and the second lets each caller invent a stamp that the reading method may not understand. One fixed output form keeps the pair compatible. A short addition to the comment in getGMTTimefromLocal tells readers that it ignores a time of day and where to go instead.

Tests should set the default zone explicitly and restore it afterwards. With New York they should pin "Jul 05, 2024 01:30 AM" for the evening example and the round trip back to the local text. A zone east of UTC should show the day moving the other way: in Tokyo, "07/04/2024 08:00 AM" becomes "Jul 03, 2024 11:00 PM". Two more cases should expect "" for the February 30 date and for the leftover PM, and one should run under a non-English locale to prove that the stamp keeps its English month.

@@ -1,14 +1,17 @@
 /*
  * Converts date strings between UTC and the device's default time zone with SimpleDateFormat, and
- * formats the current day as MM/dd/yyyy in either zone. Every method is static and builds its own
- * formatters on each call. The two conversion methods return an empty string on failure rather
- * than throwing.
+ * formats the current day as MM/dd/yyyy in either zone. It also writes UTC timestamps that keep the
+ * time of day, from a local date string or from the current time, in the form that
+ * getLocalTimefromUTCString takes as input. Every method is static and formatters are built anew
+ * on each call. The three conversion methods return an empty string on failure rather than
+ * throwing.
  */
 package com.talveRen.talveRen.utilities;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +19,11 @@
 
 public class GlobalTimeZone {
 	
+	// The form of the UTC timestamps written here, always with Locale.US so that the month name and
+	// the AM/PM marker do not follow the device language. There is no zone suffix, because
+	// getLocalTimefromUTCString appends " GMT" itself.
+	private static final String UTC_STRING_FORMAT = "MMM dd, yyyy hh:mm a";
+	
 	
 	public static String getLocalTimefromUTCString(String timestamp,String showdateformat){
 		String time="";
@@ -28,13 +36,10 @@
 			timestamp=timestamp.concat(" GMT");
 			
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a 'GMT'",Locale.US);
-			
-			sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 			System.out.println("timestamp after formatting "+timestamp);
 			System.out.println("TimeZone.getDefault() "+TimeZone.getDefault());
 			
-			 sdf = new SimpleDateFormat(showdateformat);
+			SimpleDateFormat sdf = new SimpleDateFormat(showdateformat);
 			
 			sdf.setTimeZone(TimeZone.getDefault());
 			long timeinmilisec = System.currentTimeMillis();
@@ -55,6 +60,46 @@
 		return time;
 	}
 	
+	// The reverse of getLocalTimefromUTCString. Reads localtime with the caller's pattern in the
+	// default zone and returns the same instant as a UTC timestamp, to the minute. The pattern
+	// needs a full date; without a time of day, local midnight is meant. Text that does not match
+	// the whole pattern, an impossible date or a bad pattern gives "".
+	public static String getUTCStringfromLocalTime(String localtime,String localdateformat){
+		String timestamp="";
+		
+		try {
+			
+			// Same constructor as in getLocalTimefromUTCString, so that text shown by that method
+			// is read back in the same locale.
+			SimpleDateFormat sdf = new SimpleDateFormat(localdateformat);
+			
+			sdf.setTimeZone(TimeZone.getDefault());
+			
+			// Refuse a date such as 02/30 instead of rolling it over into March.
+			sdf.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date conversionDate = sdf.parse(localtime,position);
+			
+			// The parser stops when the pattern is satisfied. Leftover text, such as a PM that the
+			// pattern does not know, would mean a wrong time, so it counts as a failure.
+			if (conversionDate != null && position.getIndex() == localtime.length()) {
+				timestamp=formatUTCString(conversionDate);
+			}
+		}catch(Exception e) {}
+		
+		return timestamp;
+	}
+	
+	private static String formatUTCString(Date date){
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(UTC_STRING_FORMAT,Locale.US);
+		
+		sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+		
+		return sdf.format(date);
+	}
+	
 	public static String getGMTTimefromLocal(String time){
 		
 		SimpleDateFormat formatter;
@@ -65,7 +110,8 @@
 	
 		// Parses a date-only MM/dd/yyyy string as local midnight, then prints the same instant in
 		// UTC. In a zone east of UTC, local midnight falls on the previous UTC day, so the printed
-		// day is one lower.
+		// day is one lower. A time of day after the date is ignored; getUTCStringfromLocalTime
+		// keeps it.
 		formatter = new SimpleDateFormat("MM/dd/yyyy",Locale.getDefault());
 		formatter.setTimeZone(TimeZone.getDefault());
 	
@@ -116,6 +162,17 @@
 	
 	
 	
+	// The current time as a UTC timestamp that getLocalTimefromUTCString can read. Unlike
+	// getCurrenttimeInGmt, it includes the time of day.
+	public static String getCurrentUTCString(){
+
+		String currentUTC = formatUTCString(new Date());
+
+		System.out.println("current utc timestamp ->"+currentUTC);
+
+		return currentUTC;
+	}
+	
 	public static String getCurrenttimeInGmt(){
 
 		// Only the date part is returned. format runs twice, so the logged value and the returned
